When the tag history or alarm record request fails, the screen is left in a misleading state. After a tag switch, the chart's progress view and "数据加载中" text stay up for good. The alarm list keeps showing the previous tag's or time range's records as if they were current. Failures should end loading and show no stale data.

Both failure callbacks do almost nothing today. getTagHistoryDataFail is empty. When a tag is picked, the item click clears the chart, sets the "数据加载中" text and calls deviceRecode_progress_layout.showProgress(). Only getTagHistoryDataSuccess calls showContent. So after a failed history request the progress view never goes away and the chart keeps claiming it is loading. When the time range changes, the old chart is not cleared first. A failure then leaves the previous range's curve under the new range. getAlarmRecordListFail only stops the refresh indicators. The list, hasNext and the load-more switch all stay as they were.

The alarm side is the subtler part. getAlarmRecordList sets page to the requested page before sending, and only a successful full page moves it forward. So in the failure callback, page still holds the page that failed. When that page is 1, the request was a fresh start: a tag switch, a time range change or a pull-to-refresh. The records on screen then belong to an earlier query, so I empty the list, set hasNext to false and turn load-more off until a request succeeds. When a later page fails, the records already shown are still valid. Leaving everything alone there is right, because page still points at the failed page and the next load-more asks for it again.

An example: tag A's page 1 returns 10 records, so hasNext becomes true and page becomes 2. The user then changes the start time, and the page-1 request fails. Today the ten old records stay, load-more stays enabled, and page is 1. A load-more would then send getAlarmRecordList(1), which getAlarmRecordListSuccess treats as a replacement. After the fix, the list is empty and load-more is off. Second example: after a tag click the history request fails. Today the chart shows "数据加载中" with a spinning progress view indefinitely. After the fix, the chart is cleared, shows "数据加载失败" and the progress view is hidden.

I considered clearing the list only when the tag or time range actually changed. That would mean tracking the query behind the list on screen, which this screen does not do. A failed pull-to-refresh emptying the list is acceptable, because the pull itself asks for the list to be reloaded. I also leave the refresh indicators in the history failure path alone. Pull-to-refresh does not request history, and the alarm failure path already stops them. I call clear() before setNoDataText, in the same order as the no-data branch of updateTagHistoryData. The empty list passed to alarmRecordAdapter.update uses the same diamond form as getTagHistoryDataSuccess.

A test should pin down these cases. A page-1 alarm failure empties the adapter and disables load-more. A page-2 failure keeps the adapter contents, hasNext and page at 2. A history failure calls showContent on deviceRecode_progress_layout and leaves the chart without data.

@@ -542,6 +542,15 @@
     public void getAlarmRecordListFail(String errorMsg) {
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
+        // page still holds the page that failed. A failed first page means the records on screen
+        // belong to an earlier tag or time range, so the list is emptied and load-more is turned
+        // off until a request succeeds. A failed later page keeps the records already shown, and
+        // the next load-more asks for the same page again.
+        if (page == 1) {
+            alarmRecordAdapter.update(new ArrayList<>());
+            hasNext = false;
+            refresh_layout.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -560,7 +569,11 @@
 
     @Override
     public void getTagHistoryDataFail(String errorMsg) {
-
+        // Ends the loading state started by a tag click, and drops any curve from an earlier
+        // time range, so the chart no longer shows stale or still-loading data.
+        device_history_lineChart.clear();
+        device_history_lineChart.setNoDataText("数据加载失败");
+        deviceRecode_progress_layout.showContent();
     }
 
     @Override
